Progress reporting during image uploads is wrong in three ways. The image that is about to be uploaded is missing from both the success list and the left list. The last progress event arrives after commitSuccess instead of before it. When a commit reuses URLs from an earlier one, the reused images appear in the success list in map order instead of image order, and a repeated reused path is still uploaded again. Progress should show done plus left equal to the whole queue, in image order, and should always come before the final success.

When an upload succeeds, the listener records the path in commitList and its URL in pathToUrl. It then calls upload() straight away and only afterwards reports progress. upload() polls the next path off pathList before it starts the next request. So by the time progress builds its left list, the path now in flight is already gone from the queue, and it is not in commitList either. The existing comment spells this out: with queue [a,b,c], after a succeeds, progress gets success [a] and left [c], and b is in neither list. A caller that shows "x of y" or renders the remaining thumbnails will show one image too few.

The same ordering causes a second fault on the last upload. With a single path [a], success on a calls upload(). The poll returns null, so finishCommit runs and commitSuccess fires with the map. Only then does the listener fall through to progress([a], []). The caller therefore gets a progress event after it has been told the whole job is complete. That is backwards and can undo any "done" state the caller set in commitSuccess.

The fix for both is to report progress before calling upload(), not after. At that point commitList holds everything finished and pathList still holds everything not yet started, including the next path. For [a,b,c], the events become success [a] with left [b,c], then [a,b] with [c], then [a,b,c] with [], and then commitSuccess. For [a], the events are progress([a], []) followed by commitSuccess. Moving the call is better than trying to add the polled path back into the left list after the fact. That would mean passing the in-flight path out of upload() and would still leave the final progress landing after success.

Reentrancy stays safe in this order. If the progress callback itself calls commit() again, getNewTask aborts this task. The following upload() then sees finished and returns without sending anything. Under the old order, the next request had already been fired before the callback ran. The JSON parsing that can throw still happens before any of this, so a bad response still aborts without a progress event.

The third fault is in getNewTask. It walks the old task's pathToUrl entries and moves matches into the new task's commitList. pathToUrl is an ArrayMap, which is probably kept in hash order rather than insertion order. So for a new list [a,b,c] where a and b were uploaded before, commitList may come out as [b,a], and every later progress success list inherits that order. The class promises ordered images, so the success list should follow the caller's list. It also uses pathList.remove(path), which removes only the first occurrence. For [b,c,b] with b already uploaded, the second b stays queued and is uploaded again, even though its URL is known.

I will turn the loop around. It will iterate the new task's pathList with an Iterator and look each path up in the old pathToUrl. On a hit it removes that element from the queue and, the first time the path is seen, adds it to commitList and the new pathToUrl. This keeps list order, drops every duplicate of a reused path, and avoids listing the same path twice in commitList. For [b,c,b] with b mapped, the new task queues [c], commitList is [b], and b's URL is kept. For [a,b,c] with a and b mapped, commitList is [a,b] regardless of map order. URLs in pathToUrl always come from getString on a parsed response, so a null lookup reliably means "not uploaded". This needs a java.util.Iterator import, and the example comment above the loop has to describe the new behaviour.

Duplicates of a path that was not uploaded before are left alone. They are still queued and uploaded as today, because no URL exists for them yet. The caller's LinkedList is still drained in place, as documented, and the shape of commitSuccess's map is unchanged.

A test should pin down several things with a stubbed uploader. For [a,b,c], the left lists are [b,c], [c] and [], in that order. The final progress comes strictly before commitSuccess. A second commit of [c,a,b,a] after a and b were uploaded reports an initial success order of [a,b] and uploads only c.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,16 +174,19 @@
 
                   commitList.add(path);  //success list
                   pathToUrl.put(path, fileUrl);  // map
-                  // The next path is polled before progress is reported. With queue [a,b,c], after
-                  // a succeeds b is taken, so progress gets success [a] and left [c].
-                  upload();  // continue upload when success
-
+
+                  // Progress is reported before the next path is polled, so the path about to be
+                  // uploaded still counts as left. With queue [a,b,c], after a succeeds progress
+                  // gets success [a] and left [b,c], and the last progress comes before
+                  // commitSuccess.
                   CommitCallback callback = mCommitCallback;
                   if (callback != null) {
                     callback.progress(
                         new ArrayList<>(commitList),
                         new ArrayList<>(pathList));
                   }
+
+                  upload();  // continue upload when success
                 } catch (JSONException e) {
                   // A malformed response aborts the task, so the paths still queued are never
                   // uploaded.
@@ -218,15 +222,18 @@
       // 终止之前的任务
       this.abortCommit();
 
-      // Example: the old task mapped a and b, and the new list is [b,c]. The new task then queues
-      // [c], counts b as done and keeps b's URL.
+      // Example: the old task mapped a and b, and the new list is [b,c,b]. The new task then
+      // queues [c], counts b as done once and keeps b's URL. Reused paths are taken in the order
+      // of the new list, so the success list follows the image order.
       CommitTask newTask = new CommitTask(newList);
-      for (Map.Entry<String, String> entry : pathToUrl.entrySet()) {
-        String path = entry.getKey();
-        String url = entry.getValue();
-
-        if (newTask.pathList.contains(path)) {
-          newTask.pathList.remove(path);
+      Iterator<String> it = newTask.pathList.iterator();
+      while (it.hasNext()) {
+        String path = it.next();
+        String url = pathToUrl.get(path);
+        if (url == null) continue;
+
+        it.remove();
+        if (!newTask.pathToUrl.containsKey(path)) {
           newTask.commitList.add(path);
           newTask.pathToUrl.put(path, url);
         }
